Adding a search result to the cart is meant to give an audible cue, but shoppers never hear one. Play the existing add-to-cart sound at its current low volume after a successful add, and keep quiet when the phone is on silent or vibrate.

On a success answer the handler creates a MediaPlayer for R.raw.add_to_cart_sound, sets its volume to 0.2f on both channels and calls release() straight away. Nothing calls start(), so the only feedback for the shopper is the animateToCart animation. The sound resource and the chosen volume show that a cue is intended. Adding start() before the existing release() would not help, because release() would tear the player down as soon as playback began. The release has to wait until the sound ends, so I move it into a completion listener that is set before start().

Once the sound really plays, silent mode matters. MediaPlayer.create with a context and a resource uses the media stream by default, and the ringer switch does not normally mute that stream. I therefore read ringerMode from AudioManager and create the player only for RINGER_MODE_NORMAL. Passing sonification audio attributes to the player is another option, but it ties loudness to the system volume and needs an audio session id. The explicit check is simpler and keeps the 0.2f level relative to media volume.

With the ringer in normal mode, a successful add today creates and releases a player without a sound; with the new lines it plays the clip once and then releases the player. In RINGER_MODE_VIBRATE or RINGER_MODE_SILENT the shopper hears nothing either way, but no player is created any more. If playback fails midway, MediaPlayer also calls the completion listener when no error listener is set, so the player is still released. Two quick adds use separate players, so their sounds may overlap, which is acceptable for a quiet cue.

The call to EventTracker.logEvent comes after the ringer check and runs in every ringer mode. A test should pin down that start() happens only in normal mode, that release() follows completion rather than start(), and that the event is logged in all three modes. The header comment should also state the silent and vibrate rule.

@@ -2,12 +2,14 @@
  * Adds one search result to the cart and reacts to the server's answer. execute gets the request
  * from the activity's productViewModel and observes it, with the activity as owner, through a
  * SugarBlockingUiNetworkObserver tied to this handler. A fail answer shows the server message in a
- * toast. A success answer animates the tapped image toward the cart, sets up the add-to-cart sound
- * and logs the add to AnalyticsTracker, EventTracker and ProductEventTracker, using fields read
- * from results and its first variant.
+ * toast. A success answer animates the tapped image toward the cart, plays the add-to-cart sound
+ * unless the phone is on silent or vibrate, and logs the add to AnalyticsTracker, EventTracker and
+ * ProductEventTracker, using fields read from results and its first variant.
  */
 package com.app.sugarcosmetics.searchscreen
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +60,17 @@
 
                 // The image view passed to the constructor is the one animated toward the cart.
                 activity.animateToCart(view);
-                MediaPlayer.create(this@AddSingleProductToCartHandler.context, R.raw.add_to_cart_sound)
-                    .apply { setVolume(0.2f, 0.2f); release() }
+                // The sound uses the media stream, which silent mode does not mute, so the ringer
+                // mode is checked first. The player is released once the sound has ended.
+                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    MediaPlayer.create(this@AddSingleProductToCartHandler.context, R.raw.add_to_cart_sound)
+                        .apply {
+                            setVolume(0.2f, 0.2f)
+                            setOnCompletionListener { it.release() }
+                            start()
+                        }
+                }
 
 
                 EventTracker.logEvent(activity, "add_to_cart","search_screen","collection_card_button_tapped");
